The image buttons lose track of their highlight. If a press is cancelled, for example by a parent taking the gesture, the button stays in its pressed image until it is touched again. Sliding a finger off the button does not remove the highlight either. A button that has only a Normal image, or no Disabled image, crashes as soon as it is pressed or disabled.

Pressed feedback should follow the finger from down through move to up or cancel, within the platform's touch slop. A state without its own image should show the Normal image.

Today onTouch reacts to two actions. ACTION_DOWN calls setAction(Highlighted) and ACTION_UP calls setAction(Normal). Every other action falls out of the switch with no change, and then selectFrame runs unconditionally. So an ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the window loses focus mid-press, leaves the Highlighted drawable on the button. Short of setEnable(Normal) or an enabled re-add through addSubView, nothing restores it until the next ACTION_UP on that same button. ACTION_MOVE is ignored too, so a finger that slides well off the button keeps it lit. It also still fires the inherited click handling on release, which is the Button's own concern, but the picture disagrees with what will happen.

The second weakness sits in setAction. It builds the resource name from arrClipSize[nType].strName.trim(). The Frame comment says strName stays null until setImage is called for that index. A button configured only with a Normal image therefore throws a NullPointerException on its first ACTION_DOWN, because Highlighted's name is null. setEnable(Disabled) does the same when no Disabled image was recorded. The comment in addSubView even warns that Normal must be set before an enabled add. The views that build these buttons set images per state, and nothing forces all three.

I want one coherent model of the button's visual state rather than scattered calls. I keep a field m_nState holding the state most recently passed to setAction, starting at -1. I also keep a flag m_bTracking that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A small showPressed(boolean) helper picks Highlighted or Normal and calls setAction only when that state is not already the current one. It reports whether it did anything. onTouch then becomes a short state machine. DOWN starts tracking and shows pressed. MOVE, while tracking, shows pressed only when the event is inside the button. UP and CANCEL share one branch that stops tracking and shows Normal.

For "inside" I use the view's own getWidth and getHeight, widened on every side by the scaled touch slop from ViewConfiguration. The listener is attached to the button itself, so event.getX and getY are already in the button's coordinates. Without the slop, a finger that wobbles a pixel past the edge would flicker the highlight off and on. The slop is read once in the constructor, which needs a new import of android.view.ViewConfiguration.

The fallback goes into a resolveImageName helper. It returns the trimmed name for the requested state, else the trimmed Normal name, else null. When it returns null, setAction returns without touching the background, which fits the existing rule that a missing drawable leaves the background unchanged. I considered guarding only the onTouch call sites. That would leave setEnable(Disabled) and addSubView crashing, so the fallback belongs where the name is resolved. m_nState records the requested state, not the one whose image happened to be found. A Highlighted press on a Normal-only button is still logically pressed, and the matching release must still count as a change.

selectFrame is currently called after every touch event, including every move. It reapplies the layout params from frame_origin_* and frame_size_*, which matters after selectBackgroundImage has overwritten the size with the drawable's intrinsic size. I keep that call but run it only when showPressed reports a real swap. A stream of ACTION_MOVE events inside the button no longer rebuilds the layout params each time. The first swap still reapplies the frame exactly as a press does today.

selectBackgroundImage sets a background that belongs to no state, so it sets m_nState back to -1. Otherwise a button that was showing Normal and then got a raw background would think Normal is still shown. Its next release would then skip restoring the Normal image, which today's ACTION_UP always does.

setImage records names but never shows them. If a view changes a state's image while the button is on screen, nothing appears until the next touch. With m_nState available, setImage can redraw the current state when superview is true and m_nState is not -1. That also covers the fallback case: a Highlighted button with no Highlighted image is showing Normal, and a newly recorded Normal name should replace it at once. The method's doc comment gains a sentence saying so.

Two lifecycle paths must end tracking. setEnable(Disabled) clears m_bTracking alongside its existing work. A disabled button returns early from onTouch, so it would never see the UP that would otherwise end the press. removeFromSuperview clears it too. A view pulled out of the layout mid-press is not guaranteed a cancel. On re-add, addSubView shows Normal for an enabled button and leaves tracking false. The comment in addSubView changes from "must have been called" to say that without a Normal image the add leaves the background alone. The header comment and the Frame comment also describe the new behaviour.

Take an example. A 100 by 40 button has Normal "btn_on0" and Highlighted "btn_on1", and the slop is some s. DOWN at (50, 20) shows btn_on1 today and under the new lines. A MOVE to (50, -80) does nothing today, so btn_on1 stays. Under the new lines, -80 is below -s for any realistic slop, so showPressed(false) shows btn_on0 and selectFrame runs once. An UP there shows btn_on0 again today. Under the new lines it finds Normal already current and does nothing. If a CANCEL arrives instead of the UP, today the button stays on btn_on1 indefinitely. Now it ends on btn_on0 either way.

A second example is a button with only Normal "btn_album1" set. Today ACTION_DOWN calls arrClipSize[1].strName.trim() on a null and throws. Under the new lines resolveImageName(Highlighted) returns "btn_album1" and the press shows the Normal image. m_nState becomes Highlighted, so the UP counts as a change and reapplies the frame as before. A button given only selectBackgroundImage, with no names at all, now survives a press and leaves its background untouched.

Callers keep working as they do. selectFrame, setImage, setEnable, addSubView, removeFromSuperview and selectBackgroundImage keep their signatures. The Normal, Highlighted and Disabled constants are unchanged, and onTouch still returns false for enabled buttons and true for disabled ones. The differences a caller would notice are the ones the task asks for: cancel and slide-off now restore Normal, missing state images fall back instead of throwing, and setImage on a visible button redraws it.

A test should drive onTouch with synthetic MotionEvents. A down followed by a cancel should leave getState at Normal, and a move beyond width plus slop should leave it at Normal while a move back inside returns it to Highlighted. A Normal-only button should take a down and setEnable(Disabled) without throwing. After selectBackgroundImage, getState should be -1.

@@ -1,8 +1,11 @@
 /*
  * A Button on the activity's FrameLayoutStart AbsoluteLayout whose background swaps among named
  * drawables for the Normal, Highlighted and Disabled states. setImage records each state's name,
- * setAction resolves a name to a resource and applies it, and onTouch calls setAction on press and
- * release. The superview flag stops addSubView and removeFromSuperview from acting twice.
+ * setAction resolves a name to a resource and applies it, falling back to the Normal image for a
+ * state that has none. onTouch tracks a press from down to up or cancel: the button is highlighted
+ * while the finger stays on it (within the touch slop) and shows Normal again when it leaves, is
+ * lifted or the gesture is cancelled. The superview flag stops addSubView and removeFromSuperview
+ * from acting twice.
  */
 package zalvaLio;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -32,6 +36,13 @@
 	public boolean	superview = false;
 	
 	boolean m_bEnable = true;
+	
+	/** The state most recently passed to setAction, or -1 when the background came from no state. */
+	int m_nState = -1;
+	/** True between an ACTION_DOWN on this button and the matching ACTION_UP or ACTION_CANCEL. */
+	boolean m_bTracking = false;
+	/** How far, in pixels, a finger may stray past the edges while still counting as on the button. */
+	int m_nTouchSlop = 0;
 
 	Activity m_activity;	
 	
@@ -45,7 +56,7 @@
 	}
 	/**
 	 * There is one entry per state constant; strName stays null until setImage is called for that
-	 * index.
+	 * index, and until then setAction uses the Normal entry's name instead.
 	 */
 	Frame[] arrClipSize = new Frame[3];
 
@@ -60,6 +71,7 @@
 		
 		superview = false;
 		this.setOnTouchListener(this);
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		for(int i=0;i<3;i++)
 		{
@@ -80,11 +92,14 @@
 	    setBackgroundDrawable(getResources().getDrawable(resID));
 	    frame_size_width = getResources().getDrawable(resID).getIntrinsicWidth();
 	    frame_size_height = getResources().getDrawable(resID).getIntrinsicHeight();
+	    // This background belongs to no state, so the next state change must redraw.
+	    m_nState = -1;
 	    		
 	}
 	
 	/**
-	 * nType must be 0, 1 or 2; only strName is read back by setAction.
+	 * nType must be 0, 1 or 2; only strName is read back by setAction. While the button is on
+	 * screen, the state it currently shows is redrawn at once.
 	 */
 	public void setImage(String strName, int nType, float srcW, float srcH)
 	{
@@ -93,6 +108,10 @@
 		arrClipSize[nType].width = (int)srcW;
 		arrClipSize[nType].height = (int)srcH;
 		arrClipSize[nType].strName = strName;
+		
+		// Redraw the state on screen so a changed name, or a new Normal fallback, shows at once.
+		if(superview == true && m_nState >= 0)
+			setAction(m_nState);
 	}
 	
 	
@@ -117,6 +136,8 @@
 			AbsoluteLayout linLayout = m_activity.findViewById(R.id.FrameLayoutStart);	
 			linLayout.removeView(this);
 			superview = false;
+			// A view taken out mid-press is not sure to see the cancel.
+			m_bTracking = false;
 		}
 	}
 	
@@ -124,8 +145,8 @@
 	{
 		if(superview == false)
 		{
-			// A disabled button keeps its Disabled background when it is re-added. setImage for
-			// Normal must have been called before an enabled add.
+			// A disabled button keeps its Disabled background when it is re-added. Without a
+			// Normal image the enabled add leaves the background as it is.
 			if(m_bEnable == true)
 			{
 				setAction(Normal);
@@ -152,6 +173,8 @@
 		{
 			setAction(Disabled);
 			super.setEnabled(false);
+			// onTouch ignores a disabled button, so no up or cancel would end this press.
+			m_bTracking = false;
 			m_bEnable = false;
 		}
 		else if(nFlag == Normal)
@@ -164,7 +187,15 @@
 	
 	void setAction(int nType) {
 		
-		int resID = getResources().getIdentifier("com.qualalio.uckstrategy:drawable/"+arrClipSize[nType].strName.trim(), 
+		m_nState = nType;
+		
+		String strName = resolveImageName(nType);
+		
+		// Neither this state nor Normal has an image; the background stays as it is.
+		if(strName == null)
+			return;
+		
+		int resID = getResources().getIdentifier("com.qualalio.uckstrategy:drawable/"+strName, 
 				null, null);
 		
     	// A missing drawable name leaves the background unchanged.
@@ -177,27 +208,88 @@
     	}		
 	}
 
+	/**
+	 * Returns the trimmed drawable name recorded for nType, or the Normal one when nType has
+	 * none, or null when neither has been set.
+	 */
+	String resolveImageName(int nType)
+	{
+		String strName = arrClipSize[nType].strName;
+		if(strName == null)
+			strName = arrClipSize[Normal].strName;
+		if(strName == null)
+			return null;
+		return strName.trim();
+	}
+	
+	/**
+	 * The state most recently passed to setAction, or -1 if none has been applied since the
+	 * button was created or given a background through selectBackgroundImage.
+	 */
+	int getState()
+	{
+		return m_nState;
+	}
+	
+	/**
+	 * Shows Highlighted when bPressed is true and Normal otherwise. Returns false, and does
+	 * nothing, when that state is already the current one.
+	 */
+	boolean showPressed(boolean bPressed)
+	{
+		int nType = bPressed ? Highlighted : Normal;
+		if(m_nState == nType)
+			return false;
+		setAction(nType);
+		return true;
+	}
+	
+	/**
+	 * True when the event lies on the button or within m_nTouchSlop pixels of its edges.
+	 */
+	boolean isInside(MotionEvent event)
+	{
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX >= -m_nTouchSlop && fY >= -m_nTouchSlop
+				&& fX < getWidth() + m_nTouchSlop && fY < getHeight() + m_nTouchSlop;
+	}
+	
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// a disabled button consumes the touch
 		if(m_bEnable == false )
 			return true;
 		
+		boolean bChanged = false;
+		
 		switch (event.getAction()) {
 		
 	    	case MotionEvent.ACTION_DOWN :
-	    		setAction(Highlighted);
+	    		m_bTracking = true;
+	    		bChanged = showPressed(true);
 	    		break;
 	    		
 
+	    	case MotionEvent.ACTION_MOVE :
+	    		// Follow the finger: drop the highlight when it leaves the button and restore it
+	    		// when it comes back, as long as the press is still going.
+	    		if(m_bTracking == true)
+	    			bChanged = showPressed(isInside(event));
+	    		break;
+
 	    	case MotionEvent.ACTION_UP :
-	    		setAction(Normal);
+	    	case MotionEvent.ACTION_CANCEL :
+	    		m_bTracking = false;
+	    		bChanged = showPressed(false);
 	    		break;
 	    		
 
 		}
 		
-		selectFrame(frame_origin_x, frame_origin_y, frame_size_width, frame_size_height);
+		// Reapply the frame only when the background has actually been swapped.
+		if(bChanged == true)
+			selectFrame(frame_origin_x, frame_origin_y, frame_size_width, frame_size_height);
 		// Returning false lets the Button's own touch and click handling run afterward.
 		return false;
 	}
